Filling the holder's names currently falls on each caller, which has to split the card's single full-name value into given names and surnames itself. A one-word name may break that split. The request should accept one full name and fill both name fields consistently.

Today the request only knows nombres and apellidos as two independent strings, each with its own setter. The card data carries the holder's name as one value. So every caller that builds a subscription id request has to cut that value in two before calling setNombres and setApellidos. The enrolment task does this through an array and reads index 1 for the surnames. That probably fails for a holder who typed a single word. The rule for where the cut goes also lives outside the object that owns the two fields.

I want one entry point on the request that takes the full name and fills both fields. The rule is simple and predictable. Trim the value, then cut at the first space. Everything before it becomes nombres, and the trimmed rest becomes apellidos. Without a space, the whole value becomes nombres and apellidos stays null, so NON_NULL drops the "apellidos" key instead of sending an empty or broken value. A null full name clears both fields. I keep the existing setters untouched, so callers that already split the name keep working exactly as before.

The new method is setter-shaped, so Jackson could treat it as a writable "nombreCompleto" property. I mark it with JsonIgnore so the mapping stays exactly the listed keys, and the import is needed for that. It has no getter, so serialization is unaffected either way. The JSON order and keys do not change. A comment on the method has to state the cut rule, because a name like "Juan Carlos Pérez" gives nombres "Juan" and apellidos "Carlos Pérez". Callers who need another split must keep using the two setters.

Examples with the new lines: "Ana Pérez" gives nombres "Ana" and apellidos "Pérez". "  Ana  " gives nombres "Ana" and apellidos null, so only "nombres" is written. A test should pin these two cases, a multi-word surname part, and the null input clearing both fields.

@@ -7,6 +7,7 @@
  */
 package cl.wom.transformacion.appwommobile.tienda.metodosdepago.model.to.subscriptionid.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -137,6 +138,27 @@
         this.nombres = nombres;
     }
 
+    // Fills nombres and apellidos from a single full name, cutting at the first space after trimming:
+    // "Ana Pérez" gives "Ana" / "Pérez". Without a space, apellidos stays null and is omitted. Null
+    // clears both. Not a JSON property of its own.
+    @JsonIgnore
+    public void setNombreCompleto(String nombreCompleto) {
+        if (nombreCompleto == null) {
+            this.nombres = null;
+            this.apellidos = null;
+            return;
+        }
+        String limpio = nombreCompleto.trim();
+        int espacio = limpio.indexOf(' ');
+        if (espacio < 0) {
+            this.nombres = limpio;
+            this.apellidos = null;
+        } else {
+            this.nombres = limpio.substring(0, espacio);
+            this.apellidos = limpio.substring(espacio + 1).trim();
+        }
+    }
+
     public void setSubscription(Subscription subscription) {
         this.subscription = subscription;
     }
